The game input tests cover each input path with only one case. The minimap is tried only with a click to the east. A ground tile is only ever right-clicked, and only to close the menu without choosing anything. The NPC menu is checked with a single action. Backspace is pressed once on a non-empty line, and Enter only on commands. An overhead chat line is checked appearing but never going away.

Broaden these tests so that direction, menu choice, multi-action ordering, line editing edge cases and chat removal are all pinned down. Regressions in any of these should then show up here.

The fixture here is already rich. `enterGame` puts the running client into a flat top-level view, places the local player on tile (50, 50) and a "Guard" NPC with a single "Talk-to" action on (50, 53). The helpers turn tiles and actors into screen points (`tile`, `actor`, `screenAt`), drive the mouse (`move`, `click`, `hover`), type (`type`) and read back what the client did (`kinds`, `sent`, `walks`, `menuAction`, `options`, `yellow`). The tests that use all this are thin, though. Each input path gets exactly one case, and several obvious behaviours around those cases are left unchecked.

On the minimap, the only test clicks 12 pixels east of the middle and expects a walk to (53, 50). That pins the scale and one axis. A sign error on the other axis would pass, for example the screen's downward y not being turned into northward tiles, and so would a mirrored west. I want clicks to the west, south and north, each expected at three tiles along its axis. That is (47, 50), (50, 47) and (50, 53). Today only (53, 50) is ever checked.

The existing minimap test also says a click walks "and not to the ground under it". Nothing checks the harder variant, where the minimap point sits over the tile an NPC stands on. Three tiles north of the player is exactly the guard's tile. That click must produce a walk to (50, 53) and no MENU_ACTION packet, which a mix-up between scene picking and minimap handling would send. To check both facts from the same click, I need the packets once. `walks()` today calls `sent(ClientPacket.WALK)`, and that forgets every other packet, so I cannot also look for menu actions afterwards. I give `walks` a static overload that takes a packet list and skips anything that is not a WALK. The no-argument `walks()` becomes `walks(this.host.sent())`. That is the same filter the old `sent(ClientPacket.WALK)` applied, so every existing caller gets the same tiles. The 18 marker check stays as it is, still applied to every walk packet.

For the minimap points I add a small helper that takes tiles east and tiles north and returns the screen point, at 4 pixels a tile with the camera looking north. I keep the existing east test literal, with its 12-pixel arithmetic and comment, so the scale stays pinned independently of the helper. The new direction test loops over three points. For each it hovers, clicks, cycles and collects `walks()`, then compares the whole list at the end. The player does not move between clicks, because the client only walks the local player once the server says so. All three clicks are therefore measured from (50, 50).

Scene clicks have the same gap. The ground is only ever right-clicked, in `aClickOutsideTheOpenMenuClosesIt`, and the menu is closed without choosing anything. No test checks that a plain left click on a ground tile walks to it, or that the menu on bare ground holds only the walk entry. I add a left-click test on (53, 51). After hover and another cycle, the options there are just `Strings.positionText`. After the click and a cycle, `walks()` is (53, 51).

Choosing from an open menu is not covered at all. To choose the top entry I click at `menu.x + 2, menu.y + Menu.HEADER + 2`. That y is the top row's, the same height the outside-click test uses, only inside the menu. I put that in a `chooseTop` helper next to `options()`. Two tests use it. On the ground menu, choosing the top entry closes the menu and walks to (53, 51). On the guard, a right-click opens a menu topped by "Talk-to", and choosing it sends exactly one packet whose menu action is 9. That is the same action the existing left click on the guard produces. I restrict myself to the top row so that I need no assumption about row height.

The NPC menu order is only checked with one action. With a second action the order among actions matters, and so does the walk entry sitting below all of them and above the examine. I set the guard definition's `actions[1]` to "Pickpocket" and expect "Talk-to", "Pickpocket", `positionText`, `examineOption` from the top. The existing lowered-options test sets both `hasLowPriorityOptions` and `client.lowPriorityOptionsEnabled`. It never checks that the definition flag alone leaves the action on top. I add that case: with the flag on the definition and the client setting false, the order stays "Talk-to", `positionText`, `examineOption`. `client.lowPriorityOptionsEnabled` is already in `CHANGED`, so whatever the test sets is restored in `leaveGame`.

For typing, the single backspace test turns "hix" into "hi". I add two more. In the first, "hey" with a backspace, then one more backspace, gives "h" after a cycle. Two further backspaces then give an empty line, not an error, even though the second one finds nothing to remove. In the second, "hi" typed in one frame and "!" in the next gives "hi!". This guards against the line being rebuilt from scratch each cycle. For each extra key, `type` with an empty string and a key presses and releases the key on `client.keyboard` without typing letters.

For Enter, only commands are tested. The existing test asserts three COMMAND packets for three command lines. Two more cases belong beside it. Enter on an empty line must send nothing, so `kinds()` is empty. Enter on a plain line like "hello" sends exactly one packet, which is not a COMMAND, and leaves `client.statusMessage` empty for the next line. I also check that backspace editing applies before a command is sent: "::zbufx" with a backspace and then Enter sends one COMMAND. I do not assert which packet type the chat goes out as, since this file never names one. "Exactly one, not a command" is as sharp as I can be without guessing.

The chat overlay test shows yellow appearing above the head once `chatText` is set. It never checks that the yellow goes away when the text does. I add a test that saves the local player's original `chatText`, which draws nothing, as the existing test's first assertion shows. The test sets "hello", confirms the yellow, restores the saved value and draws again. The yellow count in the same band must then be 0. Restoring the saved value rather than writing null means I assume nothing about how an absent chat line is represented.

Take an example: a click at `minimap(0, -3)`. The point is the minimap's middle x and its middle y plus 12 pixels. Under the present tests nothing looks at such a click. Under the new ones it must produce a walk to (50, 47). A client that mapped downward screen pixels to northward tiles would send (50, 53) and fail. A second example: "hey" with two backspaces. Today no test presses backspace more than once. The new test expects "h" and then "" after two more, rather than an exception on the empty line.

One edge case is the packet bookkeeping. `host.sent()` forgets packets, so in every new test I call one of `kinds`, `sent`, `walks` or `host.sent()` exactly once per cycle I care about. The NPC-over-minimap test takes the list once and hands it to both checks. Another is shared state: every new test runs inside the same `enterGame`/`leaveGame` pair, and `leaveGame` already resets the menu. The guard's definition changes follow what the existing lowered-options test already does to it.

No new imports are needed. `ArrayList`, `List`, `MouseEvent`, `assertFalse` and `assertTrue` are already imported. Every call the new tests make is already made in this file: `Menu.HEADER`, `client.menu`, `FrameDrawer.MINIMAP_*`, `GameInput.BACKSPACE` and `ENTER`, `PacketType.COMMAND`, and `ClientPacket.WALK`. Other tests that use `click`, `move`, `tile`, `actor`, `options`, `type`, `screenAt` and `SOURCE` keep the same signatures and results.

@@ -229,11 +229,30 @@
 	}
 
 	/**
+	 * The screen point on the minimap of the tile east tiles to the east of and north tiles to the
+	 * north of the local player's, at the minimap's scale of 4 pixels a tile with the camera
+	 * looking north.
+	 */
+	static int[] minimap(int east, int north) {
+		return new int[] {FrameDrawer.MINIMAP_X + FrameDrawer.MINIMAP_SIZE / 2 + east * 4, FrameDrawer.MINIMAP_Y + FrameDrawer.MINIMAP_SIZE / 2 - north * 4};
+	}
+
+	/**
 	 * The tile (x, y) of the top-level view that the queued walks ask for, forgetting all packets.
 	 */
 	List<List<Integer>> walks() {
+		return walks(this.host.sent());
+	}
+
+	/**
+	 * The tiles (x, y) of the top-level view that the walks among the packets ask for, oldest first.
+	 */
+	static List<List<Integer>> walks(List<Packet2> packets) {
 		List<List<Integer>> tiles = new ArrayList<>();
-		for (Packet2 packet : sent(ClientPacket.WALK)) {
+		for (Packet2 packet : packets) {
+			if (packet.type != ClientPacket.WALK) {
+				continue;
+			}
 			AbstractBuffer payload = HostFixture.payload(packet);
 			assertEquals(18, payload.readUnsignedByte(0));
 			int low = payload.readUnsignedByte(0);
@@ -264,6 +283,38 @@
 		assertEquals(List.of(List.of(53, 50)), walks());
 	}
 
+	@Test
+	void clicksOnTheMinimapWalkTheWayTheyPointFromTheMiddle() {
+		this.game.cycle();
+		int[][] points = {minimap(-3, 0), minimap(0, -3), minimap(0, 3)};
+		List<List<Integer>> tiles = new ArrayList<>();
+		for (int[] point : points) {
+			hover(point);
+			click(point, MouseEvent.BUTTON1);
+			this.game.cycle();
+			tiles.addAll(walks());
+		}
+
+		assertEquals(List.of(), this.host.errors);
+		assertEquals(List.of(List.of(47, 50), List.of(50, 47), List.of(50, 53)), tiles);
+	}
+
+	@Test
+	void aClickOnTheMinimapOverAnNpcsTileWalksThereWithoutTalkingToIt() {
+		this.game.cycle();
+		int[] over = minimap(0, 3);
+		hover(over);
+		click(over, MouseEvent.BUTTON1);
+		this.game.cycle();
+
+		assertEquals(List.of(), this.host.errors);
+		List<Packet2> packets = this.host.sent();
+		for (Packet2 packet : packets) {
+			assertEquals(-1, menuAction(packet));
+		}
+		assertEquals(List.of(List.of(50, 53)), walks(packets));
+	}
+
 	/**
 	 * The options of the menu, the top entry first.
 	 */
@@ -275,6 +326,14 @@
 		return options;
 	}
 
+	/**
+	 * A left click on the top entry of the open menu.
+	 */
+	static void chooseTop() {
+		Menu menu = client.menu;
+		click(new int[] {menu.x + 2, menu.y + Menu.HEADER + 2}, MouseEvent.BUTTON1);
+	}
+
 	@Test
 	void examinesAndLoweredEntriesGoBelowThePlainOnesSoTheTopEntryIsAPlainOne() {
 		this.game.cycle();
@@ -298,6 +357,44 @@
 	}
 
 	@Test
+	void anNpcsOptionsAreLoweredOnlyWhenTheClientAllowsIt() {
+		this.guard.definition.hasLowPriorityOptions = true;
+		client.lowPriorityOptionsEnabled = false;
+		this.game.cycle();
+		hover(actor(50, 53));
+		this.game.cycle();
+
+		assertEquals(List.of(), this.host.errors);
+		assertEquals(List.of("Talk-to", Strings.positionText, Strings.examineOption), options());
+	}
+
+	@Test
+	void everyActionOfAnNpcIsListedInItsOrderAboveTheWalk() {
+		this.guard.definition.actions[1] = "Pickpocket";
+		this.game.cycle();
+		hover(actor(50, 53));
+		this.game.cycle();
+
+		assertEquals(List.of(), this.host.errors);
+		assertEquals(List.of("Talk-to", "Pickpocket", Strings.positionText, Strings.examineOption), options());
+	}
+
+	@Test
+	void aLeftClickOnBareGroundWalksToTheTileUnderTheMouse() {
+		this.game.cycle();
+		int[] ground = tile(53, 51);
+		hover(ground);
+		this.game.cycle();
+		assertEquals(List.of(Strings.positionText), options());
+
+		click(ground, MouseEvent.BUTTON1);
+		this.game.cycle();
+
+		assertEquals(List.of(), this.host.errors);
+		assertEquals(List.of(List.of(53, 51)), walks());
+	}
+
+	@Test
 	void aClickOutsideTheOpenMenuClosesIt() {
 		this.game.cycle();
 		int[] ground = tile(53, 51);
@@ -315,6 +412,44 @@
 	}
 
 	@Test
+	void choosingTheTopEntryOfAGroundMenuWalksThereAndClosesIt() {
+		this.game.cycle();
+		int[] ground = tile(53, 51);
+		hover(ground);
+		click(ground, MouseEvent.BUTTON3);
+		this.game.cycle();
+		assertTrue(client.menuOpen);
+		assertEquals(List.of(Strings.positionText), options());
+
+		chooseTop();
+		this.game.cycle();
+
+		assertEquals(List.of(), this.host.errors);
+		assertFalse(client.menuOpen);
+		assertEquals(List.of(List.of(53, 51)), walks());
+	}
+
+	@Test
+	void choosingTheTopEntryOfAnNpcMenuSendsItsAction() {
+		this.game.cycle();
+		int[] guard = actor(50, 53);
+		hover(guard);
+		click(guard, MouseEvent.BUTTON3);
+		this.game.cycle();
+		assertTrue(client.menuOpen);
+		assertEquals("Talk-to", options().get(0));
+
+		chooseTop();
+		this.game.cycle();
+
+		assertEquals(List.of(), this.host.errors);
+		assertFalse(client.menuOpen);
+		List<Packet2> packets = this.host.sent();
+		assertEquals(1, packets.size());
+		assertEquals(9, menuAction(packets.get(0)));
+	}
+
+	@Test
 	void aTypedLineIsShownWithBackspaceTakingOffItsLastLetter() {
 		this.game.cycle();
 		type("hix", GameInput.BACKSPACE);
@@ -327,6 +462,34 @@
 	}
 
 	@Test
+	void eachBackspaceTakesOffOneLetterAndOneOnAnEmptyLineDoesNothing() {
+		this.game.cycle();
+		type("hey", GameInput.BACKSPACE);
+		type("", GameInput.BACKSPACE);
+		this.game.cycle();
+		assertEquals("h", client.statusMessage);
+
+		type("", GameInput.BACKSPACE);
+		type("", GameInput.BACKSPACE);
+		this.game.cycle();
+
+		assertEquals(List.of(), this.host.errors);
+		assertEquals("", client.statusMessage);
+	}
+
+	@Test
+	void aLineTypedOverSeveralFramesKeepsEveryLetter() {
+		this.game.cycle();
+		type("hi", -1);
+		this.game.cycle();
+		type("!", -1);
+		this.game.cycle();
+
+		assertEquals(List.of(), this.host.errors);
+		assertEquals("hi!", client.statusMessage);
+	}
+
+	@Test
 	void commandsWithAMissingOrOutOfRangeNumberAreStillSent() {
 		this.game.cycle();
 		type("::zbuf", GameInput.ENTER);
@@ -339,6 +502,40 @@
 	}
 
 	@Test
+	void enterOnAnEmptyLineSendsNothing() {
+		this.game.cycle();
+		type("", GameInput.ENTER);
+		this.game.cycle();
+
+		assertEquals(List.of(), this.host.errors);
+		assertEquals(List.of(), kinds());
+	}
+
+	@Test
+	void enterOnAPlainLineSendsItOnceNotAsACommandAndEmptiesTheLine() {
+		this.game.cycle();
+		type("hello", GameInput.ENTER);
+		this.game.cycle();
+
+		assertEquals(List.of(), this.host.errors);
+		assertEquals("", client.statusMessage);
+		List<PacketType> kinds = kinds();
+		assertEquals(1, kinds.size());
+		assertFalse(kinds.contains(PacketType.COMMAND));
+	}
+
+	@Test
+	void aCommandIsSentAsItStandsAfterBackspaces() {
+		this.game.cycle();
+		type("::zbufx", GameInput.BACKSPACE);
+		type("", GameInput.ENTER);
+		this.game.cycle();
+
+		assertEquals(List.of(), this.host.errors);
+		assertEquals(1, sent(PacketType.COMMAND).size());
+	}
+
+	@Test
 	void aPlayersChatIsDrawnAboveItsHead() {
 		this.game.cycle();
 		int[] head = screenAt(50 * 128 + 64, -128, 50 * 128 + 64);
@@ -350,4 +547,20 @@
 		assertTrue(yellow(head[1] - 20, head[1]) > 0);
 		assertEquals(0, yellow(head[1] + 2, head[1] + 20));
 	}
+
+	@Test
+	void aPlayersChatGoesAwayWhenItsTextDoes() {
+		this.game.cycle();
+		int[] head = screenAt(50 * 128 + 64, -128, 50 * 128 + 64);
+		String quiet = this.local.chatText;
+		this.local.chatText = "hello";
+		this.game.cycle();
+		assertTrue(yellow(head[1] - 20, head[1]) > 0);
+
+		this.local.chatText = quiet;
+		this.game.cycle();
+
+		assertEquals(List.of(), this.host.errors);
+		assertEquals(0, yellow(head[1] - 20, head[1]));
+	}
 }
